The rating bar states the same rules more than once. Turning a touch position into a rating is written out separately for dragging and for lifting, the valid rating range is spelled out in two places, and the dimmed look of an emoji is set in two places with its own number each time. Anyone tuning one of these has to find every copy, or the bar starts to disagree with itself. Please have each rule stated once. This is a tidy-up only: highlights, reported ratings, their order and the public members must stay exactly as they are.

The touch handling computes a rating from event.x twice. The move branch takes (event.x / itemWidth).toInt() + 1 and hands it to setRating, while the lift branch repeats the same expression and wraps it in coerceIn(1, emojiResIds.size). The same pair of bounds turns up again in setRating. The dimmed alpha of 0.3f is written once where the views are built and again where they are repainted. None of this misbehaves because of the repetition today, but three small rules each live in two places, and nothing makes the copies move together.

I want one home for each rule. The position arithmetic goes into a private ratingAt, the bounds into a private ratingRange built from emojiResIds.size, and the choice between 1.0f and 0.3f into a private setLit. The range has to be declared after emojiResIds, because property initialisers run in order. All three are private, so the surface other code uses does not grow.

The tempting shortcut is to clamp inside ratingAt, so that both branches get a finished value. I decide against it because the branches are not quite equal today. With itemWidth 200, a drag at x = -250 gives -1.25, which truncates to -1 and becomes 0 after adding one. setRating lets 0 through as the reset value, so every emoji dims, while a lift at the same x is clamped to 1. Clamping in the shared function would change what that drag shows. Whether the drag should behave that way is a fair question, but it is a visible decision and does not belong in a tidy-up. So ratingAt returns the raw number, its comment says so, and the lift branch still applies the range itself.

Ordinary inputs come out the same. With itemWidth 200, x = 450 gives 2.25, truncated to 2, plus one, so 3 in both branches before and after. At x = 1050 the raw value is 6 in either version: on a move setRating brings it down to 5, and on a lift the clamp does so before the listener is called. The lift branch keeps its local rating, since the listener must receive the clamped value first and setRating must then get the same one.

setRating itself can be simpler. At present it stores the raw rating and then overwrites it if it is above the size or below zero. That amounts to keeping 0 and clamping everything else, because coerceIn leaves 1 to 5 untouched. A single assignment says this directly: 0 stays 0, 3 stays 3, 6 becomes 5 and -1 becomes 1, exactly as now. The exception for 0 has to survive, because DispatchTask calls setRating(0), and a plain clamp would turn that into 1 and light the first emoji. I also reword the comment there to speak of ratings instead of touches, which is what the function actually receives.

The early return for a detached bar stays between storing the rating and repainting, so a detached bar still remembers the value without touching any view. The repaint loop keeps its test of index < userRating and passes the result to setLit. When the views are built they ask for the unlit look through the same function, which yields the same 0.3f. The building loop also ignores its index, so a plain forEach does the job there.

For callers nothing moves. RatingDialog sets its rating and animation listeners through functions whose signatures I leave alone, and setRating and itemWidth keep their names and types.

A test should pin the boundaries, not the helpers. With itemWidth 200 and the bar accepting touches, moves at 450 and 1050 should store 3 and 5, and a move at -250 should store 0. Lifts at 1050 and -250 should report 5 and 1. Calling setRating with 0, -1 and 6 should store 0, 1 and 5, and on an attached bar with its views built a rating of 3 should leave the first three views at 1.0f and the rest at 0.3f.

@@ -36,6 +36,8 @@
         R.drawable.emoji_smiley,
         R.drawable.emoji_teeth_grinning
     )
+    // Each emoji stands for one rating, counted from 1.
+    private val ratingRange = 1..emojiResIds.size
     var itemWidth: Int = 0
 
     @JvmField val emojiViews = ArrayList<ImageView>()
@@ -53,12 +55,12 @@
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         post {
-            emojiResIds.forEachIndexed { _, resId ->
+            emojiResIds.forEach { resId ->
                 val view = AppCompatImageView(context, null)
                 view.layoutParams = LayoutParams(ViewUtils.dpToPx(35), MATCH_PARENT, 1f)
                 view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 view.setImageResource(resId)
-                view.alpha = 0.3f
+                setLit(view, false)
                 emojiViews.add(view)
                 addView(view)
             }
@@ -91,16 +93,13 @@
         }
         return when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // With itemWidth 200, x = 450 gives 450 / 200 = 2.25 → 2 + 1 = 3. x = 1050 gives
-                // 6, which setRating brings down to 5.
-                val rating = (event.x / itemWidth).toInt() + 1
-                setRating(rating)
+                setRating(ratingAt(event.x))
                 true
             }
 
             MotionEvent.ACTION_UP -> {
                 // A lift past either edge counts as the nearest emoji.
-                val rating = ((event.x / itemWidth).toInt() + 1).coerceIn(1, emojiResIds.size)
+                val rating = ratingAt(event.x).coerceIn(ratingRange)
                 // The listener gets the clamped value before the highlight is repainted.
                 ratingListener?.invoke(rating)
                 setRating(rating)
@@ -121,18 +120,28 @@
     }
 
     fun setRating(rating: Int) {
-        this.userRating = rating
-        // A touch past either edge counts as the nearest emoji (0 stays: the intro's reset).
-        if (rating > emojiResIds.size || rating < 0) this.userRating = rating.coerceIn(1, emojiResIds.size)
+        // A rating outside the range counts as the nearest emoji (0 stays: the intro's reset).
+        this.userRating = if (rating == 0) 0 else rating.coerceIn(ratingRange)
         // When the bar is detached, the rating is still stored but no view alpha changes.
         if (!isAttachedToWindow) {
             return
         }
         emojiViews.forEachIndexed { index, emojiView ->
-            emojiView.apply {
-                // Rating 3 lights indices 0 to 2 and leaves indices 3 and 4 dimmed.
-                alpha = if (index < userRating) 1.0f else 0.3f
-            }
+            // Rating 3 lights indices 0 to 2 and leaves indices 3 and 4 dimmed.
+            setLit(emojiView, index < userRating)
         }
     }
+
+    /**
+     * Turns a touch position into a rating without clamping it. With itemWidth 200, x = 450 gives
+     * 450 / 200 = 2.25 → 2 + 1 = 3. x = 1050 gives 6, which the callers bring down to 5.
+     */
+    private fun ratingAt(x: Float): Int = (x / itemWidth).toInt() + 1
+
+    /**
+     * Shows an emoji at full strength when the rating reaches it, and dimmed otherwise.
+     */
+    private fun setLit(view: ImageView, lit: Boolean) {
+        view.alpha = if (lit) 1.0f else 0.3f
+    }
 }
